SalesDetailed moves its four BigDecimal amounts through a Parcel using Java object serialization. Every parcel therefore carries a full serialization stream per amount, with class descriptors, and reading it back needs reflection. These objects travel in intents and saved state for every KPI screen, and the subclasses for month-to-date and year-to-date sales inherit the same cost. The amounts should be parcelled compactly and exactly. Null must still round-trip as null, scale must be kept, and the field order that subclasses build on must stay the same. Nothing should change for code that creates, reads or parcels these objects.

Today `writeToParcel` hands `value`, `vsBudgetPercentage`, `priorYearVsBudgetPercentage` and `priorYear` to `dest.writeSerializable`. The `SalesDetailed(Parcel in)` constructor reads them back with `in.readSerializable()` and a cast to `BigDecimal`. `rankingData` sits between them as a proper Parcelable. The class comment says every BigDecimal field may be null, and the existing comment in `writeToParcel` warns that moving any write changes what later reads get.

`writeSerializable` is the heaviest way to put a value into a Parcel. For each non-null BigDecimal it writes the class name and then an `ObjectOutputStream` payload. That payload includes the stream header and the class descriptors for `BigDecimal`, its `Number` superclass and the nested `BigInteger`. Reading it back opens an `ObjectInputStream`, resolves those classes by name and rebuilds the objects reflectively. A BigDecimal is fully described by two things: its unscaled `BigInteger` and its `int` scale. Paying for generic object serialization four times per object, and again in each subclass that calls `super.writeToParcel`, is waste in the one job this class has.

My plan is to add two small static helpers to the class, `writeBigDecimal(Parcel, BigDecimal)` and `readBigDecimal(Parcel)`, and route all four fields through them.

The writer puts down a presence byte, 0 for null and 1 otherwise. When the value is present it then writes `decimal.scale()` with `writeInt` and `decimal.unscaledValue().toByteArray()` with `writeByteArray`. The reader checks the presence byte and returns null on 0. Otherwise it reads the scale with `readInt`, reads the bytes with `createByteArray`, and rebuilds the value with `new BigDecimal(new BigInteger(bytes), scale)`. That needs a `java.math.BigInteger` import next to the existing `java.math.BigDecimal` one.

I make the helpers `protected static` rather than private. `SalesMonthToDate` and `SalesYearToDate` extend this class and parcel their own state after calling `super.writeToParcel`. If they or later subclasses carry BigDecimal fields of their own, they can use the same encoding instead of falling back to `writeSerializable`.

I considered a few alternatives.
- Writing the value as a string with `toString` and parsing it back would also be exact. It costs a string allocation and a parse per field, though, and scientific notation makes the text form less predictable than two primitives.
- Writing a `double` is out, because it would silently lose precision on money amounts.
- Keeping `writeSerializable` and only changing `rankingData` handling would not address the cost at all.

The unscaled-plus-scale form keeps both the numeric value and the scale. `1234.50` comes back with scale 2, not as `1234.5`, so `equals` on the rebuilt value still holds against the original, as it does today.

Order is the main risk, and I keep it exactly. Both sides stay value, vsBudgetPercentage, rankingData, priorYearVsBudgetPercentage, priorYear, and `rankingData` still goes through `writeParcelable` and `readParcelable` with the same class loader. The constructor's comment about following the write order stays true. The comment inside `writeToParcel` says the BigDecimal fields go through Java serialization, which will no longer be true, so I rewrite it to describe the presence-byte encoding and keep the warning about moving writes. The subclasses start their own data after whatever `super.writeToParcel` wrote. They probably read it back via `super(in)`, which runs this same constructor, so their fields still line up. Writer and reader both live in this class, so they always change together. Parcels are in-process transport rather than a stored or server format.

Examples:
- `value = new BigDecimal("1234.50")`: the present code writes the class name plus a full serialization stream with descriptors. The new code writes presence 1, scale 2, and the three bytes `0x01 0xE2 0x3A`, which are the two's-complement form of 123450.
- `priorYear = null`: the present code writes a null serializable marker. The new code writes a single presence byte 0, and the reader returns null without touching the next fields.
- A negative amount such as `-0.75`: this becomes scale 2 and unscaled -75, encoded as the single byte `0xB5`. `new BigInteger(byte[])` reads that back as -75 because it is two's-complement.
- Zero with a scale, such as `0.00`: the unscaled value is 0, `toByteArray` gives one zero byte, and the scale of 2 survives.

A test should parcel a `SalesDetailed` with a mix of null and non-null amounts and a non-null `rankingData`, set the data position to 0, and rebuild it through `CREATOR`. Then it should assert each field. That means `compareTo` and `scale()` for the BigDecimals and null where null was written, including negative values, zero with scale, and a very large unscaled value. The same round trip through `SalesMonthToDate.CREATOR` and `SalesYearToDate.CREATOR` would confirm that the subclasses still read their own fields from the right position.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A sales value with its budget and prior-year comparisons and optional ranking data. None of the
@@ -35,11 +36,11 @@
      * rankingData, priorYearVsBudgetPercentage, priorYear.
      */
     protected SalesDetailed(Parcel in) {
-        this.value = (BigDecimal) in.readSerializable();
-        this.vsBudgetPercentage = (BigDecimal) in.readSerializable();
+        this.value = readBigDecimal(in);
+        this.vsBudgetPercentage = readBigDecimal(in);
         this.rankingData = in.readParcelable(RankingData.class.getClassLoader());
-        this.priorYearVsBudgetPercentage = (BigDecimal) in.readSerializable();
-        this.priorYear = (BigDecimal) in.readSerializable();
+        this.priorYearVsBudgetPercentage = readBigDecimal(in);
+        this.priorYear = readBigDecimal(in);
     }
 
     /**
@@ -50,13 +51,46 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The BigDecimal fields go through Java serialization, with rankingData written as a
-        // Parcelable between them. Moving any one write changes what every later read gets.
-        dest.writeSerializable(this.value);
-        dest.writeSerializable(this.vsBudgetPercentage);
+        // The BigDecimal fields are written as a presence byte followed by scale and unscaled
+        // bytes, with rankingData written as a Parcelable between them. Moving any one write
+        // changes what every later read gets.
+        writeBigDecimal(dest, this.value);
+        writeBigDecimal(dest, this.vsBudgetPercentage);
         dest.writeParcelable(this.rankingData, 0);
-        dest.writeSerializable(this.priorYearVsBudgetPercentage);
-        dest.writeSerializable(this.priorYear);
+        writeBigDecimal(dest, this.priorYearVsBudgetPercentage);
+        writeBigDecimal(dest, this.priorYear);
+    }
+
+    /**
+     * Writes a possibly-null BigDecimal as a presence byte followed, when present, by its scale
+     * and the two's-complement bytes of its unscaled value. Scale is kept, so 1234.50 stays 1234.50.
+     *
+     * @param dest    The Parcel to write to.
+     * @param decimal The value to write, may be null.
+     */
+    protected static void writeBigDecimal(Parcel dest, BigDecimal decimal) {
+        if (decimal == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(decimal.scale());
+        dest.writeByteArray(decimal.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads a BigDecimal written by #writeBigDecimal(android.os.Parcel, java.math.BigDecimal).
+     *
+     * @param in The Parcel to read from.
+     * @return the value, or null when it was written as null.
+     */
+    protected static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     /**
